Images come back larger than the size the request asks for, though the decode comment promises "no larger than the options' size". Sampling only halves while the result still covers the target, so a 1600x1200 image for a 300x200 target arrives as 400x300. A target with only a width or only a height is ignored entirely, and the full-size image is decoded. Every load should return a bitmap that fits inside the requested size, keeps the image's aspect ratio and is never enlarged. A zero width or height should leave only that side free.

The decode step runs in two passes. The first pass reads only the bounds into outWidth and outHeight. The second pass decodes with an inSampleSize that starts at 1 and doubles while the next halving still covers both the target width and the target height. That loop stops at the smallest power-of-two reduction that is still at least as large as the target. The result is therefore never smaller than the target and usually larger, which contradicts the one-line doc above the method.

The second gap sits in the loop's guard. It requires options.width > 0 and options.height > 0 before it samples at all. The doc reads "(0: the image's own)", which suggests a zero side should simply take the image's own extent. In practice a request that fixes only the width, say 300 wide and 0 high, never samples. It decodes the whole image at full resolution. For a 1600x1200 source that is a 1600x1200 bitmap where a 300-wide one was wanted.

Both problems matter because the header comment says the decoded bitmap is what goes into the memory cache. Oversized bitmaps there waste memory on every hit, not just on the load that made them. The widths and heights probably come from the request through factory.buildOptions, and a caller that passes a size expects to get that size back.

What I want is for decode to return a bitmap that fits inside options.width x options.height, keeps the source aspect ratio, and is never scaled up. A non-positive side should mean unconstrained. With both sides zero, the image's own size should come back, exactly as it does today.

I split this into two pure helpers beside decode. The first, fitSize, takes the source size and the maxima and returns the fitted size. It starts from a scale of 1, lowers it to maxWidth / width when maxWidth is positive, and lowers it again to maxHeight / height when maxHeight is positive. It then rounds each side and clamps it to at least 1. Starting from 1 is what keeps small images from being enlarged. The clamp keeps an extreme aspect ratio from producing a zero side, which createScaledBitmap would reject.

The second helper, sampleSize, keeps the existing doubling rule: double while width / (sample * 2) and height / (sample * 2) both stay at or above the target. It now runs against the fitted size rather than the raw options. Both fitted sides are at least 1, so the loop always ends, and a free side no longer switches sampling off. Keeping the loop's old shape means sampling still only picks the cheapest decode that covers the result, so the final step can only shrink.

After the sampled decode, decode compares the bitmap against the fitted size. If it already fits, it is returned as is. That covers images smaller than the target and the both-zero case. Otherwise Bitmap.createScaledBitmap with filtering brings it to the fitted size. The sampled bitmap is then recycled, since it is a local that nothing else holds. The scaled != sampled check guards against the platform returning the same instance.

I considered the other route the code itself hints at: keep only inSampleSize and accept power-of-two sizes. That is what produces 400x300 today, so it cannot meet "no larger than". Pushing the sample size one step further would undershoot instead, giving 200x150 for that example. The density trick, setting inDensity and inTargetDensity to make BitmapFactory scale during decode, would save the intermediate allocation. Its rounding is harder to control, though, and the bitmap it produces can differ by a pixel from the fitted size. One explicit scale after sampling is easier to reason about, and the intermediate is already reduced by sampling.

Take the documented example, 1600x1200 with a 300x200 target. Today the sample size becomes 4 and the bitmap is 400x300. With the new lines, fitSize gives a scale of min(1, 300/1600, 200/1200), which is 200/1200. That yields 267x200, since 1600 × 200/1200 is about 266.67 and rounds to 267. Sampling against 267x200 still lands on 4: 800x600 and 400x300 both cover it, and 200x150 does not. The 400x300 intermediate is then scaled down to 267x200.

For the width-only case, 1600x1200 with 300x0, today's result is 1600x1200. With the new lines the scale is 300/1600, or 0.1875, so the fitted size is 300x225. Sampling stops at 4 because 200 is below 300. The 400x300 intermediate is scaled to 300x225.

One edge case needs a guard. If the bounds pass cannot read a size, outWidth and outHeight are not positive. fitSize would then divide by a non-positive number or hand bad sizes to createScaledBitmap. I return null right away in that case. The comment in execute shows that a null from decode ends the load with error 1002, so such bytes end up where they did before. A null from the second decode pass is returned unchanged for the same reason.

Beyond decode, three comments have to stay true. The class doc says the bitmap is "decoded to the request's size", which should now say it is fitted inside that size, and the file header should say so too. The comment above the decode call in execute gets the same wording. Callers keep the same signatures: decode stays public and static with its parameters unchanged, and the helpers are package-private additions. The disk cache still stores the raw fetched bytes, so nothing persisted changes shape.

A test should check the rules directly on fitSize and sampleSize. It should pin 1600x1200 into 300x200 giving 267x200 with a sample size of 4. It should pin 300x0 giving 300x225, 0x0 giving the source size, a 200x100 source under a 300x200 target staying 200x100, and a 10000x1 source into 100x100 keeping a height of 1. On a device or under a bitmap-capable test runner, decode on real bytes should return a bitmap whose sides never exceed the nonzero maxima.

@@ -3,7 +3,8 @@
  * cache by url, then a blocking network fetch. Fetched bytes are stored on disk, and the decoded
  * bitmap in memory, only when both the matching option and the request's cache flag are on. Every
  * outcome goes to the request's listener. The response is marked as cached unless its bytes came
- * from the network.
+ * from the network. The decoded bitmap fits inside the request's size, keeping its aspect ratio; a
+ * zero width or height leaves that side free, and an image is never enlarged.
  */
 package step;
 
@@ -25,8 +26,9 @@
 
 /**
  * The load itself: the decoded bitmap from the memory cache, else the bytes from the disk cache,
- * else from the network (HttpChannel, then kept on disk); decoded to the request's size and kept in
- * memory. A failed fetch gives error 1001 with the server's message, bytes that don't decode 1002.
+ * else from the network (HttpChannel, then kept on disk); decoded and scaled to fit inside the
+ * request's size, then kept in memory. A failed fetch gives error 1001 with the server's message,
+ * bytes that don't decode 1002.
  */
 public class DefaultImageTask extends LoadStep {
     /**
@@ -67,8 +69,8 @@
                 factory.getDownloader().tryPut(url, data);
             }
         }
-        // Bytes from disk and from the network are decoded the same way; bytes that fail to decode
-        // end the load with error 1002.
+        // Bytes from disk and from the network are decoded and fitted the same way; bytes that fail
+        // to decode end the load with error 1002.
         bitmap = decode(data, factory.buildOptions(request));
         if (bitmap == null) {
             ImageRequest.reportError(request, 1002, "can't decode " + url, null);
@@ -81,7 +83,10 @@
                 fetch == null ? null : fetch.headers, fromCache));
     }
 
-    /** Decodes no larger than the options' size (0: the image's own). */
+    /**
+     * Decodes to fit inside the options' size, keeping the image's aspect ratio and never enlarging
+     * it. A zero width or height leaves that side free (0 for both: the image's own size).
+     */
     public static Bitmap decode(byte[] data, DecodeOptions options) {
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inPreferredConfig = options.config;
@@ -90,16 +95,58 @@
         decode.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, decode);
         decode.inJustDecodeBounds = false;
-        decode.inSampleSize = 1;
-        // Doubles the sample size while the next halving still covers the target. For 1600x1200
-        // with a 300x200 target: 800x600 and 400x300 fit, 200x150 does not, so the sample size is
-        // 4 and the bitmap is 400x300. A zero width or height skips sampling.
-        while (options.width > 0 && options.height > 0
-                && decode.outWidth / (decode.inSampleSize * 2) >= options.width
-                && decode.outHeight / (decode.inSampleSize * 2) >= options.height) {
-            decode.inSampleSize *= 2;
+        // Bytes whose size can't be read hold no image; the second pass would fail on them too.
+        if (decode.outWidth <= 0 || decode.outHeight <= 0) {
+            return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        int[] target = fitSize(decode.outWidth, decode.outHeight, options.width, options.height);
+        // Sampling decodes a power-of-two reduction that still covers the target, so the scaling
+        // below only ever shrinks. For 1600x1200 with a 300x200 target the fitted size is 267x200,
+        // the sample size 4 and the sampled bitmap 400x300.
+        decode.inSampleSize = sampleSize(decode.outWidth, decode.outHeight, target[0], target[1]);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        if (sampled == null
+                || (sampled.getWidth() <= target[0] && sampled.getHeight() <= target[1])) {
+            return sampled;
+        }
+        // The last step scales the sampled bitmap down to the fitted size and frees the sampled
+        // one, which nothing else holds.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The size that fits inside maxWidth x maxHeight with the image's aspect ratio, never larger
+     * than the image itself. A zero or negative maximum leaves that side free; no side is below 1.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return new int[] {
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided while both sides still
+     * cover the target. Doubles while the next halving covers it: for 1600x1200 and 267x200,
+     * 800x600 and 400x300 do, 200x150 does not, so the result is 4.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The network fetch over HttpChannel, waited for on the loader's thread. */
